The image gallery activity handles its image list in scattered pieces. The list is packed into the starting Intent in one method, but unpacking it and checking for a missing or empty list sit inline in the activity's setup. The crash description builds its URL list inside a nested listener, with a separate exit for a missing list that repeats the final return. Please tidy this so that unpacking sits beside packing and the URL collection has a single path. Behaviour must not change: same warning, same description text, and a missing list still reaches the pager as it does now.

The image list is the one piece of state this activity has, and its handling is spread more widely than it needs to be. One method copies the images into an ArrayList and stores them under BLOCK_IMAGE_LIST_KEY. The matching read happens in onCreate, directly after the layout is set, followed by a check that logs a warning when the list is null or empty. The crash description then walks the same field to gather URLs, inside an anonymous listener.

The awkward part of the description is its control flow. getDescription creates an empty list of strings, and if images is null it returns that list's toString at once. Otherwise it loops and returns the same expression again. The two returns are textually identical, so the early exit adds nothing except a second place to keep in step if the text format ever changes. It also mixes two jobs, collecting URLs and turning them into text, three levels deep in nested braces.

The read side is less tangled but sits in the wrong place. Writing and reading an extra are two halves of one agreement about a key and a list type. With the read buried among view setup, someone altering how the images are packed has to hunt for the other half. I want a small private static readImages right after getIntent, taking the Intent and returning the list, with the warning included since the warning is about what that Intent contained.

For the description, I pull the loop into a private collectImageUrls that returns the list of strings. It wraps the loop in a check that images is not null and has one return at the end. The listener is then left with a single statement that calls toString on the result. The list type still does the formatting, so the brackets and separators come from the same place as before.

The tempting further step is to turn a missing list into an empty one while reading, which would make the null check in the description unnecessary once onCreate has read the list. I decide against it. Today the adapter is handed exactly what the Intent held, null included, and an empty list in its place could change what the adapter does. That is a behaviour decision and not a tidy-up. The field is also public, so other code could probably tell null from empty. The null check therefore stays, in one place, and the field's comment now says when null occurs.

I also consider replacing the anonymous listener with a lambda, since its body shrinks to one line. That depends on the listener type having a single abstract method and on the language level of the build, both of which would have to be checked first. The gain would be a few lines of ceremony, so I keep the anonymous class. Likewise I keep a plain loop and do not reach for streams, which on Android bring their own platform-level question.

Taking a concrete case, suppose the Intent carries two images whose URLs are urlA and urlB. Under the present lines the list is non-empty, no warning is logged, and getDescription falls through to the loop and returns "[urlA, urlB]". Under the new lines readImages returns the same list without a warning, collectImageUrls gathers urlA and urlB in order, and toString gives "[urlA, urlB]" again.

Now suppose the extra is absent. At present images becomes null, the warning "blockImageList argument was not found or is empty." is logged, and the description takes the early return, giving "[]". Afterwards readImages logs that same message and returns null, the field is null, the adapter still receives null, and the loop is skipped so the description is "[]" as well. An empty list that is present logs the warning in both versions and also describes itself as "[]", this time because the loop has nothing to visit.

Timing matters slightly for a crash description, because it can be asked for at any moment, including before onCreate has filled the field. The listener reads the field when getDescription runs, not when the listener is built. Calling collectImageUrls from inside getDescription preserves that, whereas gathering the URLs while constructing the listener would freeze an early, possibly missing, list. The callers are not affected either: two block view holders start this screen through getIntent with a context and their images, and its signature and its contents stay as they are.

The introductory comment says onCreate reads the images back, which stops being accurate, so it has to mention readImages. For tests, the points worth pinning are the description text for a null list, an empty list and two images in order, and that a list packed by getIntent comes back with the same elements. A check that the warning appears for null and empty but not for a filled list would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of block images on a black status bar. getIntent packs
- * the images into the starting Intent; onCreate reads them back and gives them to an
- * ImageListAdapter driving the ViewPager. The same list feeds the crash description, which reports
- * the image URLs.
+ * the images into the starting Intent, readImages takes them out again, and onCreate gives them to
+ * an ImageListAdapter driving the ViewPager. The same list feeds the crash description, which
+ * reports the image URLs.
  */
 package com.calvevel.app.pages.card.imagelist;
 
@@ -37,7 +37,8 @@
      */
     public static final String BLOCK_IMAGE_LIST_KEY = "blockImageList";
     /**
-     * Image list.
+     * Image list, as read from the starting Intent. Null until onCreate has read it, and afterwards
+     * if the Intent carried no images.
      */
     public ArrayList<CalvevelBlockImage> images;
 
@@ -57,19 +58,29 @@
         return intent;
     }
 
+    /**
+     * Reads back the images packed by {@link #getIntent(Context, List)}.
+     *
+     * @param intent that started the activity
+     * @return the images, or null if the intent carries none
+     */
+    private static ArrayList<CalvevelBlockImage> readImages(final Intent intent) {
+        final ArrayList<CalvevelBlockImage> images =
+                intent.getParcelableArrayListExtra(BLOCK_IMAGE_LIST_KEY);
+        // Only logs a warning; the list is returned as it was found, null included.
+        if (images == null || images.isEmpty()) {
+            Logger.w("blockImageList argument was not found or is empty.");
+        }
+        return images;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
         setContentView(R.layout.activity_image_list);
-        // May be null if the activity was started without the extra, since the Intent is read here
-        // with no default.
-        images = getIntent().getParcelableArrayListExtra(BLOCK_IMAGE_LIST_KEY);
-
-        // Only logs a warning; the activity still goes on to build the pager with this list.
-        if (images == null || images.isEmpty()) {
-            Logger.w("blockImageList argument was not found or is empty.");
-        }
+        // May be null or empty; the activity still goes on to build the pager with this list.
+        images = readImages(getIntent());
         // The adapter keeps a reference to the same list object, so this field and the pager share
         // their contents.
         ImageListAdapter adapter = new ImageListAdapter(getSupportFragmentManager(), images);
@@ -89,18 +100,26 @@
         return new CrashDescriptionUtils.CrashDescriptionListener() {
             @Override
             public String getDescription() {
-                final List<String> imagesUrl = new ArrayList<>();
                 // With no list this returns the text of an empty list, "[]"; with two images it
                 // returns something like "[urlA, urlB]".
-                if (images == null) {
-                    return imagesUrl.toString();
-                }
-                for (final CalvevelBlockImage calvevelBlockImage : images) {
-                    imagesUrl.add(calvevelBlockImage.getImageUrl());
-                }
-                return imagesUrl.toString();
+                return collectImageUrls().toString();
             }
         };
     }
 
+    /**
+     * Collects the URLs of the images held at the moment of the call, in list order.
+     *
+     * @return the URLs, empty if there is no image list
+     */
+    private List<String> collectImageUrls() {
+        final List<String> imagesUrl = new ArrayList<>();
+        if (images != null) {
+            for (final CalvevelBlockImage calvevelBlockImage : images) {
+                imagesUrl.add(calvevelBlockImage.getImageUrl());
+            }
+        }
+        return imagesUrl;
+    }
+
 }
